Secret keys are often shown grouped with dashes, such as "ABCD-EFGH" or "ABCD-EFGH-IJKL-MNOP". The manual entry page strips only whitespace before it checks the key. A key typed or pasted with its dashes gets a length the Fendalor check never accepts, and the user sees "invalid secret" for a correct key. The page should accept keys with or without dash separators, with the same result either way. The key validation is also written out twice, once for the page's own submit and once for outside callers. Both submit paths must keep behaving the same.

Today the key text goes through two steps before it is checked. It is upper-cased with the English locale, and then every whitespace character is removed with the pattern "[\\s]". Nothing else is removed. The length check for the Fendalor issuer is strict: any length other than 8 or 16 sets panic to true at once. A dash separator therefore pushes a correct key past the accepted lengths. Non-Fendalor issuers go through AppUtils.isValidKeyLong with the dash still in the string, and that check probably rejects it too, because the keys look like upper-case letters and digits.

The same steps are written out twice. submitForm runs them on the activity's own fields. The static submitFor runs them through a ManualEnter reference for the listener classes, and its javadoc says both must keep the same validation rules. There is also a private isSecretValid that holds the exact strict check as a positive test, but neither submit path calls it. If I add dash stripping in both copies, that is a third place where the two paths can drift apart. I would rather fix the cause.

My plan has two parts. A small private static helper, normalizeSecret, upper-cases with Locale.ENGLISH and then removes whitespace and hyphens in one replaceAll with the class "[\\s\\-]". Both submit paths take their username from that helper, and both decide panic as the negation of isSecretValid. For the static path that is manualEnter.isSecretValid(username), which reads manualEnter.issuer just as the inline ternary did. isSecretValid returns false where the old ternary returned true for panic, so negating it keeps the meaning exact. A Fendalor length outside 8 and 16 still fails, 8 still goes to isValidKeyShort, 16 to isValidKeyLong, and every other issuer to isValidKeyLong.

I also thought about stripping the dashes with an InputFilter on secretEdit, next to the AllCaps filter. That would change what the user sees while typing, and it would drop a dash the user deliberately types in the middle of editing. It would also reach the static submitFor, which reads the same secretEdit field. The filter comment says AllCaps covers typed input and submitForm still upper-cases pasted text. That stays true, because normalizeSecret does the upper-casing now. Normalizing at submit time keeps the field as the user typed it.

Two examples. With issuer "Fendalor" and the input "abcd-efgh", the present code produces "ABCD-EFGH", of length 9. Since 9 is neither 8 nor 16, panic is true, the field is focused and selected, and err_invalid_secret is shown. With the new code the same input becomes "ABCDEFGH", of length 8, and goes to AppUtils.isValidKeyShort. The input "abcd efgh-ijkl mnop" becomes "ABCDEFGH-IJKLMNOP" today, of length 17, and is rejected. With the change it becomes "ABCDEFGHIJKLMNOP", of length 16, and isValidKeyLong decides.

The string passed on after validation is the normalized one. addTokenTask.execute and the TokenBuilder constructor both receive username, so they now get the key without dashes. That is what they want, since those are exactly the keys that used to be refused. A key without dashes is unchanged by the extra character in the class, so every input accepted today gives the same username and the same outcome. Empty input behaves as before. The account-name check runs first and is untouched, and an empty key still reaches the same checks with length 0.

One assumption needs checking in AppUtils: neither isValidKeyShort nor isValidKeyLong may treat '-' as a legal key character. If one did, stripping it would change the meaning of some key. The upper-casing and the AllCaps filter suggest a letter-and-digit alphabet, so this is probably safe. I am removing only the ASCII hyphen. A typographic dash from a rich-text paste would still be rejected, which is the current behaviour for it, and I keep the change narrow.

Several comments become false and need fixing. The "Strip whitespace." remark goes away with the inline code. The "Fendalor keys have 8 or 16 chars" notes at each call site move out with the ternaries, because isSecretValid already carries the issuer comment. The comment above isSecretValid should say it expects a normalized key. The submitFor javadoc should say that both paths share the normalization and the check, rather than asking a maintainer to keep two copies in step. Names visible outside the class stay the same: submitFor, getAccountNameEdit and the constructor-less activity shape. The listener classes keep compiling and behaving as before.

Tests should pin down a few cases. For the Fendalor issuer, "ABCD-EFGH" and "ABCDEFGH" must get the same verdict, and "ABCD-EFGH-IJKL-MNOP" and "ABCDEFGHIJKLMNOP" must too. A 9-character key without dashes must still be rejected before any AppUtils call. A non-Fendalor issuer must route the dash-free key to the long check. Both submitForm and submitFor should be driven with the same inputs to show they now agree by construction.

The result is one helper, two call sites collapsed to a single line each, and the previously unused isSecretValid put to work. Apart from the new tolerance for dashes, nothing a caller can observe changes: the alerts, focus handling, keyboard hiding and the split between the async Fendalor task and the direct TokenBuilder path all stay as they are.

@@ -49,11 +49,8 @@
 
     // Validates the input and adds the token
     private final void submitForm() {
-		String username = secretEdit.getText().toString();
-		// English locale makes the upper-casing the same on every device.
-		username = username.toUpperCase(Locale.ENGLISH);
-
-		username = username.replaceAll( "[\\s]", "" ); // Strip whitespace.
+		// Upper-cased, with whitespace and dash separators stripped.
+		String username = normalizeSecret(secretEdit.getText().toString());
 		
 		String accountName = accountNameEdit.getText().toString();
 		accountName = accountName.trim();
@@ -64,16 +61,8 @@
 			
 			AppUtils.showAlert(this, AppGlobals.appContext.getString(R.string.msg_error), AppGlobals.appContext.getString(R.string.msg_invalid_acct_name));
 		} else {
-			// Fendalor keys have 8 or 16 chars, and length 8 is checked specially.
-			int len = username.length();
-			// panic is true when the key is invalid: Fendalor keys of any length other than 8 or
-			// 16 fail at once.
-			panic = ("Fendalor".equals(issuer)) ?
-					
-					((len != 8) && (len != 16)) ? true : ((len == 8) ? !AppUtils.isValidKeyShort(username) : !AppUtils.isValidKeyLong(username))
-					
-					// Other issuers always use the long key check.
-					: !AppUtils.isValidKeyLong(username);
+			// panic is true when the key is invalid.
+			panic = !isSecretValid(username);
 					
 			if (panic) {
 				secretEdit.requestFocus();
@@ -105,7 +94,7 @@
 	}
     
     
-	// Do a strict check of the secret key format
+	// Do a strict check of the secret key format; the key must already be normalized.
 	private final boolean isSecretValid(String key) {
 		int len = key.length();
 		
@@ -115,6 +104,15 @@
 				
 				// Other issuers always use the long key check.
 				: AppUtils.isValidKeyLong(key);
+	}
+
+	// Puts a typed or pasted key into the form the checks expect: upper-cased and without
+	// whitespace or the dashes used to group its characters.
+	private static String normalizeSecret(String key) {
+		// English locale makes the upper-casing the same on every device.
+		String normalized = key.toUpperCase(Locale.ENGLISH);
+		
+		return normalized.replaceAll("[\\s\\-]", "");
 	}
 
 	private final void initViews() {
@@ -200,14 +198,12 @@
 	}
 	
 	/**
-	 * Static copy of submitForm for callers outside the class; both must keep the same validation
-	 * rules.
+	 * Static copy of submitForm for callers outside the class; both share normalizeSecret and
+	 * isSecretValid so they keep the same validation rules.
 	 */
 	public static void submitFor(ManualEnter manualEnter) {
-		String username = manualEnter.secretEdit.getText().toString();
-		username = username.toUpperCase(Locale.ENGLISH);
-
-		username = username.replaceAll( "[\\s]", "" ); // Strip whitespace.
+		// Upper-cased, with whitespace and dash separators stripped.
+		String username = normalizeSecret(manualEnter.secretEdit.getText().toString());
 		
 		String accountName = manualEnter.accountNameEdit.getText().toString();
 		accountName = accountName.trim();
@@ -218,14 +214,8 @@
 			
 			AppUtils.showAlert(manualEnter, AppGlobals.appContext.getString(R.string.msg_error), AppGlobals.appContext.getString(R.string.msg_invalid_acct_name));
 		} else {
-			// Fendalor keys have 8 or 16 chars, and length 8 is checked specially.
-			int len = username.length();
-			panic = ("Fendalor".equals(manualEnter.issuer)) ?
-					
-					((len != 8) && (len != 16)) ? true : ((len == 8) ? !AppUtils.isValidKeyShort(username) : !AppUtils.isValidKeyLong(username))
-					
-					// Other issuers always use the long key check.
-					: !AppUtils.isValidKeyLong(username);
+			// panic is true when the key is invalid.
+			panic = !manualEnter.isSecretValid(username);
 					
 			if (panic) {
 				manualEnter.secretEdit.requestFocus();
